A participant in the cash prize experiment sees the intro dialog, which explains the offer, only until they dismiss it. After that they cannot read it again, although they may still be partway to the target. Let the app bring the intro back on request while the scan counter is still in use and the target has not been reached. Dismissing it again should work as it does today. A reread must not be remembered across restarts, and it must give way once the target is reached, so that it does not sit alongside the confirmation dialog.

Today `shouldShowCashPrizeDialog` is true only when the user participates and `_cashPrizeDialogWasPresented` is false. `closeCashPrizeDialog` writes `cashPrizeDialogWasPresented = true` to the preferences and emits true, and `onStart` reloads that stored value on every new collection. One dismissal therefore hides the intro for good, and nothing in this condition can express that the user wants to read it a second time.

The obvious shortcut is to set `_cashPrizeDialogWasPresented` back to false, but that flag answers a different question. If I also wrote the preference, a user who left the app with the dialog open would get the intro again after a restart, as if they had never seen it. If I changed only the flow, the next collection would reload true from the preferences and the dialog would vanish. The same flow is also written by `shouldShowScanCounter`, which probably uses it to decide whether the counter is visible, so resetting it could hide the counter behind the dialog.

I prefer a separate in-memory flow, `_isCashPrizeDialogReopened`, which starts as false. The dialog condition becomes participation and either a first showing that is still pending or a requested reread. The stored flag keeps its meaning, no new preference is needed, and a fresh process starts without a pending reread. Since the flow belongs to the same object as the other flags, a reread that is open when the screen is collected again stays open until it is dismissed, which seems right for a rotation.

With participation true, the stored flag true and no reread requested, the present condition gives false, and the new one gives false as well. After a reread is requested, the inputs are true, true and true: the new condition gives true, whereas the present one has no third input and stays false. For a first showing, with participation true and the stored flag false, both give true. With participation false, both give false whatever the other values are, so a control user never sees the dialog.

Dismissal stays in `closeCashPrizeDialog`, which the scan view model already calls. It keeps its preference write and its emit, and it then sets the reread flag to false. For a first dismissal that last step changes nothing, because the flag is already false. For a reread it is the step that hides the dialog, because the stored flag was true all along. The UI can therefore use one dismiss handler for both cases.

The request itself, `reopenCashPrizeDialog`, needs three guards. It does nothing for a user outside the experiment, nothing once `_isScanCounterNoLongerVisible` is true, and nothing once `_isScanCounterReachedMaximum` is true. The intro probably invites the user to scan towards the target, so showing it after the target is met would be misleading. A request made while the first intro is still open is harmless, since the dialog is already showing and a single dismissal settles both flags.

There is one overlap to handle. A scan may still be processed while the reread dialog is open, and that scan may complete the target. `updateScanProgress` would then set the reached flag, which lets the confirmation dialog appear on top of the intro. I clear the reread flag there when the argument is true, after the preference write and before `_isScanCounterReachedMaximum` emits, so the reread is withdrawn before the confirmation can be triggered. A call with false leaves the reread flag alone.

A test should dismiss the intro, request a reread with the counter active, and expect `shouldShowCashPrizeDialog` to become true while the `cashPrizeDialogWasPresented` preference stays true. It should then dismiss again and expect false. Further cases should pin that a request is ignored for a control user, after the counter is closed and after the target is reached, and that a scan completing the target takes the reread away. The scan screen still needs a control that makes the request, which is separate work; existing callers keep their behaviour until it exists.

@@ -38,6 +38,12 @@
     private val _cashPrizeDialogWasPresented = MutableStateFlow(true)
     private val _cashPrizeConfirmationDialogWasPresented = MutableStateFlow(true)
 
+    /**
+     * True while a participant rereads the intro dialog after having dismissed it. It is kept in
+     * memory only, so a restart never brings the dialog back.
+     */
+    private val _isCashPrizeDialogReopened = MutableStateFlow(false)
+
     private val _isScanCounterReachedMaximum = MutableStateFlow(false)
     /**
      * Starts as true, so handleScanMoreItemsExperiment ignores scans until shouldShowScanCounter
@@ -79,16 +85,18 @@
     )
 
     /**
-     * Emits true only for a participant who has not yet dismissed the intro dialog.
-     */
-    val shouldShowCashPrizeDialog =
-        _isParticipatingInExperiment.combine(_cashPrizeDialogWasPresented) { isParticipatingInExperiment, cashPrizeDialogWasPresented ->
-            isParticipatingInExperiment && !cashPrizeDialogWasPresented
-        }.onStart {
-            // Reloads the stored flag on every new collection. shouldShowScanCounter writes the
-            // same shared flow.
-            _cashPrizeDialogWasPresented.emit(preferenceManager.cashPrizeDialogWasPresented)
-        }
+     * Emits true only for a participant who has not yet dismissed the intro dialog, or who has
+     * asked to read it again.
+     */
+    val shouldShowCashPrizeDialog = combine(
+        _isParticipatingInExperiment, _cashPrizeDialogWasPresented, _isCashPrizeDialogReopened
+    ) { isParticipatingInExperiment, cashPrizeDialogWasPresented, isCashPrizeDialogReopened ->
+        isParticipatingInExperiment && (!cashPrizeDialogWasPresented || isCashPrizeDialogReopened)
+    }.onStart {
+        // Reloads the stored flag on every new collection. shouldShowScanCounter writes the
+        // same shared flow.
+        _cashPrizeDialogWasPresented.emit(preferenceManager.cashPrizeDialogWasPresented)
+    }
 
     /**
      * The confirmation dialog appears only after the target has been reached, and only until it is
@@ -169,6 +177,21 @@
     suspend fun closeCashPrizeDialog() {
         preferenceManager.cashPrizeDialogWasPresented = true
         _cashPrizeDialogWasPresented.emit(true)
+        _isCashPrizeDialogReopened.emit(false)
+    }
+
+    /**
+     * Shows the intro dialog again until closeCashPrizeDialog is called. The stored flag is left
+     * untouched, because the intro has still been presented.
+     *
+     * The request is ignored once the counter is no longer visible or the target is reached.
+     */
+    suspend fun reopenCashPrizeDialog() {
+        if (!isParticipatingInExperiment()) return
+        if (_isScanCounterNoLongerVisible.value) return
+        if (_isScanCounterReachedMaximum.value) return
+
+        _isCashPrizeDialogReopened.emit(true)
     }
 
     suspend fun closeScanCounter() {
@@ -287,6 +310,10 @@
      */
     private suspend fun updateScanProgress(isScanCounterReachedMaximum: Boolean) {
         preferenceManager.isCashPrizeScanCounterReachedMaximum = isScanCounterReachedMaximum
+        if (isScanCounterReachedMaximum) {
+            // A reopened intro gives way to the confirmation dialog.
+            _isCashPrizeDialogReopened.emit(false)
+        }
         _isScanCounterReachedMaximum.emit(isScanCounterReachedMaximum)
     }
 
